Price text exists only for the product as a whole. A single SKU carries its market price and sale price as bare floats, so any screen that shows the chosen SKU has to format them itself and can drift from the product's style. Nothing says whether the original price is really higher than the sale price either, so an equal or missing original price can be shown as if it were a markdown.

Give each SKU its own market price, sale price and saved amount as text, in the product's format. Let both product and SKU report whether they are discounted. Existing product price text must stay the same.

The product builds its price text in two getters, originalPrice and price. Each compares the two ends of a float range and calls String.format with either a single price pattern or a range pattern. The two getters differ only in which fields they read. A SKU has marketPrice and salePrice as plain floats with no text beside them, so the yuan sign, the two decimals and the choice of locale would have to be repeated wherever a SKU's price is displayed.

The need is real because the detail activity already resolves the user's choice to a SkuMapItem, and the SKU popup works with a list of the same type. Once a SKU is chosen, its own price is probably what the user wants to see, not the product's range. Formatting in each screen would work, but the pattern already lives in this model, so the model is the natural place to extend.

I move the formatting into two private functions at file level. formatPrice handles one value and formatPriceRange handles two, using the first for each end. The product getters then pass their fields to formatPriceRange, and the SKU getters pass a single float to formatPrice. I prefer this to copying the pattern into the SKU, because two copies are exactly how the styles would drift apart. The functions stay private, since callers only need the finished text.

The existing product text does not change. With lowPrice 9.9 and highPrice 19.9, the present getter gives ¥9.90～¥19.90, and formatPriceRange joins ¥9.90 and ¥19.90 with the same wave sign. With both sale ends at 5, both forms give ¥5.00. The equality test is still an exact float comparison, and String.format still uses the default locale, so a device that prints a comma as the decimal separator keeps doing so. The comment about the locale moves to formatPrice, where the call now is.

For the discount flag, a plain "either end is higher" test is tempting for the product, but it misleads when the ranges nest. Take an original range of 10 to 20 and a sale range of 12 to 18. The high end fell, but the low end rose, so calling that a markdown is doubtful. I therefore require that neither original end is below its sale end and that the two texts differ. That example gives false, because 10 is less than 12, while 10 to 20 against 8 to 18 gives true. Comparing the texts also avoids showing two identical prices side by side when the floats differ only beyond the second decimal.

The SKU uses the same rule with one value on each side. A marketPrice of 19.9 and a salePrice of 9.9 offer only the raw floats today. With the new getters they read ¥19.90 and ¥9.90, hasDiscount is true and savedPrice is ¥10.00. If marketPrice never arrives, it stays at its default of 0. Against a salePrice of 5, originalPrice reads ¥0.00, but hasDiscount is false and savedPrice is an empty string, so a screen has a clear signal to hide both. I choose an empty string over null because skuDesc in the same class already reads that way when unset.

All the new properties are computed getters without backing fields. That matters because the detail activity turns the chosen SKU into JSON and parses it back into a SkuMapItem. Gson normally works from fields, so the round trip should carry the same data as before, and the texts are worked out afresh from the two floats on the parsed object.

A test should pin the product text for an equal pair and for a range, so that the shared functions cannot alter it. It should also cover a SKU with a higher, an equal and an unset market price, checking hasDiscount and savedPrice together. The nested range of 10 to 20 against 12 to 18 deserves its own case, since it is the one most likely to be broken by a later simplification. Such tests should fix the default locale, because the decimal separator depends on it.

@@ -2,12 +2,24 @@
  * Models a product detail result as nested mutable classes. GoodDetailData holds a delivery-time
  * string and an ItemDetail, which in turn holds the seller item, a map of SKUs, SKU property
  * groups, images, properties and a description. Many nullable fields have getters that fall back
- * to an empty string or empty list, so readers see no null there. Price text is built from float
- * ranges, and the description's JSON text is turned into display blocks when read.
+ * to an empty string or empty list, so readers see no null there. Price text is built from floats,
+ * as a range for the product and as single prices for a SKU, and the description's JSON text is
+ * turned into display blocks when read.
  */
 package com.belromex.inlife.model
 
 import com.belromex.tools.GsonUtil
+
+/**
+ * Formats one price with two decimals. String.format here uses the default locale.
+ */
+private fun formatPrice(value:Float):String = String.format("¥%.2f",value)
+
+/**
+ * Gives one price when both ends are exactly equal, otherwise a range.
+ */
+private fun formatPriceRange(low:Float, high:Float):String =
+    if(low == high) formatPrice(low) else formatPrice(low) + "～" + formatPrice(high)
 
 /**
  *  商品详情结果集实体类
@@ -92,16 +104,20 @@
 
         /**
          * Shows one price when both ends are exactly equal, otherwise a range. For example,
-         * lowPrice 9.9 and highPrice 19.9 give ¥9.90～¥19.90. String.format here uses the default
-         * locale.
+         * lowPrice 9.9 and highPrice 19.9 give ¥9.90～¥19.90.
          */
         val originalPrice:String
-            get() = if(lowPrice == highPrice){ String.format("¥%.2f",lowPrice) } else{ String.format("¥%.2f～¥%.2f",lowPrice,highPrice) }
+            get() = formatPriceRange(lowPrice,highPrice)
         /**
          * Follows the same rule with sale prices; both ends at 5 give ¥5.00.
          */
         val price:String
-            get() = if(saleLowPrice == saleHighPrice) { String.format("¥%.2f",saleLowPrice) }else{ String.format("¥%.2f～¥%.2f",saleLowPrice,saleHighPrice) }
+            get() = formatPriceRange(saleLowPrice,saleHighPrice)
+        /**
+         * True when neither original end is below its sale end and the two price texts differ.
+         */
+        val hasDiscount:Boolean
+            get() = lowPrice >= saleLowPrice && highPrice >= saleHighPrice && originalPrice != price
 
     }
 
@@ -168,6 +184,26 @@
         var marketPrice:Float = 0f//  门市价
         var salePrice:Float = 0f//  销售价
         var stockNum:Int = 0//  库存
+        /**
+         * Market price as text, in the same format as the product price.
+         */
+        val originalPrice:String
+            get() = formatPrice(marketPrice)
+        /**
+         * Sale price as text.
+         */
+        val price:String
+            get() = formatPrice(salePrice)
+        /**
+         * False when the market price is unset, lower, or reads the same as the sale price.
+         */
+        val hasDiscount:Boolean
+            get() = marketPrice >= salePrice && originalPrice != price
+        /**
+         * Amount saved against the market price, or an empty string without a discount.
+         */
+        val savedPrice:String
+            get() = if(hasDiscount) formatPrice(marketPrice - salePrice) else ""
         /**
          * Reads as an empty string when unset.
          */
